Tapping the "request a station" button on the search screen opens a mail composer, but the recipient, subject and body only travel as intent extras while the mailto: address itself is empty. For ACTION_SENDTO, the recipient belongs in the data URI, and many mail apps ignore those extras. In those apps the user gets a blank draft with no address, so the request never reaches support. The draft should open already addressed, with the subject and message filled in, in any mail app. Apps that already read the extras should keep working as they do now.

In the default branch of onClick, an Intent is built with ACTION_SENDTO and data set to Uri.parse("mailto:"). The recipient goes in EXTRA_EMAIL, the subject from AppConfig.getSupportSubject in EXTRA_SUBJECT, and the Mensaje_Solicitar_Emisora string in EXTRA_TEXT. The analytics event is logged, and startActivity is wrapped so that ActivityNotFoundException shows the Error_No_Compartir toast.

The weakness is how ACTION_SENDTO is defined. Its input is the data URI, which names the target. EXTRA_EMAIL is defined for ACTION_SEND, not SENDTO. A mail app that follows the contract reads the address from "mailto:", finds nothing there, and opens a draft with no recipient. The same apps often ignore EXTRA_SUBJECT and EXTRA_TEXT under SENDTO as well. Then the user faces an empty composer, and the feature does nothing useful. The screen's action button passes action 1, which lands in this branch, so every station request goes through this path.

The fix is to put everything into the mailto: URI the way the scheme defines it. The recipient goes right after the colon. The subject and body go as percent-encoded query parameters named subject and body. I keep the three extras as they are. Apps that rely on them today still find them, and apps that read the URI now get the same values from it. That is safer than swapping one mechanism for the other, and it changes nothing for a user whose mail app already worked.

One alternative is to switch to ACTION_SEND with a message/rfc822 type, where the extras are the contract. That would widen the chooser to any app that claims that type, not only mail apps. It would also go against the existing comment's intent of limiting the chooser to email apps. Staying with SENDTO keeps that filter, and it keeps the ActivityNotFoundException fallback meaningful.

For encoding I use Uri.encode from android.net, which is already imported. It percent-encodes spaces as %20 rather than '+', which is what mailto: parsers expect, and it escapes '&', '?', '=' and '#'. A subject or body containing those characters therefore cannot break the query. The address is a fixed constant with no characters that need escaping, so I append it raw. Passing it through Uri.encode would turn '@' into %40, which some clients may not decode. The address currently appears only inline in the EXTRA_EMAIL array. Since it will now be used twice, I pull it into a private constant so the URI and the extra cannot drift apart. The literal value does not change.

The subject comes from another class, and I cannot be sure it is never null or empty. The old code simply passed whatever it returned to putExtra. The helper therefore appends a subject or body parameter only when the value is non-empty, and it picks '?' or '&' according to whether a parameter has already been written. If both are empty, the result is just "mailto:" followed by the address, which is still an improvement. The extras still receive the raw values exactly as before. I read the subject and body once into locals so that the URI and the extras are built from the same strings.

Take an example subject of "Radio request" and a body of "Please add station X & Y". Today the data URI is "mailto:" in both cases. Afterwards it becomes "mailto:support@mail.example?subject=Radio%20request&body=Please%20add%20station%20X%20%26%20Y". Now take an empty subject with the same body. Today the data is again "mailto:". Afterwards the URI has no subject parameter, and the body is introduced with '?' instead of '&'.

The rest of the method stays as it is: the analytics bundle with "Accion" set to "Solicitar Emisora" and its log call before startActivity, the try/catch with the toast, and the close branch for action 0. The file header and the inline comment both describe how the email is prefilled, so I update them to say the recipient, subject and body travel in the mailto: URI and the extras are kept as a fallback. The field names and the constructor are unchanged, so both listeners the activity creates behave as before apart from the richer URI.

A test should check the built URI for three cases: a normal subject and body, an empty subject, and a body containing '&' and spaces. It should assert the scheme, the recipient, the parameter separators, and that decoding the query gives back the original strings. It should also confirm that the extras still carry the raw address, subject and body.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the station search screen's buttons: action 0 closes the screen with a scale
- * animation, and any other action opens an email app with a prefilled station request, logging the
- * request to analytics first.
+ * animation, and any other action opens an email app with a station request whose recipient,
+ * subject and body are prefilled in the mailto: URI (and repeated as extras for apps that read
+ * those instead), logging the request to analytics first.
  */
 package app.alarm.ui;
 
@@ -20,6 +21,8 @@
 import brivorio.miradio.activities.ActivityBuscador;
 
 public final class BuscadorClickListener implements View.OnClickListener {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     /**
      * Picks the branch in onClick; only 0 is treated specially, so every other value sends the
@@ -54,14 +57,17 @@
 
             default:
                 Bundle bundle = new Bundle();
-                // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; if none
-                // is installed startActivity throws ActivityNotFoundException and a toast is shown
-                // instead.
+                String subject = AppConfig.getSupportSubject(buscador.getApplicationContext());
+                String body = buscador.getResources().getString(R.string.Mensaje_Solicitar_Emisora);
+                // ACTION_SENDTO takes its recipient from the data URI, so the address, subject and
+                // body all go into the mailto: URI; the extras stay for apps that read them
+                // instead. This still limits the chooser to email apps; if none is installed
+                // startActivity throws ActivityNotFoundException and a toast is shown instead.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.getSupportSubject(buscador.getApplicationContext()));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, buscador.getResources().getString(R.string.Mensaje_Solicitar_Emisora));
+                emailIntent.setData(buildMailtoUri(SUPPORT_EMAIL, subject, body));
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 bundle.putString("Accion", "Solicitar Emisora");
                 AnalyticsTracker.getInstance(buscador.getApplicationContext()).logEvent("Usuario", bundle);
                 try {
@@ -72,4 +78,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds a mailto: URI carrying the recipient and, when present, the subject and body as
+     * percent-encoded query parameters, which is where ACTION_SENDTO handlers look for them.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(address);
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && !body.isEmpty()) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
 }
